The frame-stepping helper in the test host waits forever when the face never draws again. Its own comment admits this. If a change stops the face from redrawing after a tap or a setting change, a test that asks for the next frame does not fail; it hangs. That happens both when the main looper's queue runs empty and when some repeating message keeps running without ever drawing. Waiting for the next frame should give up after a bounded stretch of looper time and fail with a message that says why, so a broken redraw shows up as a clear test failure.

The host drives everything through the paused main looper. nextFrame() remembers the frame WatchScreen is showing, then calls runOneTask() on the main looper's shadow until getShownFrame() returns a different object. The comment on it is candid: "If nothing ever draws again, this never returns." That is the problem. The tests use nextFrame() right after inputs such as a tap, where the face is expected to redraw. So a regression that stops the redraw should make those tests fail, and today it makes them hang instead.

There are two ways the loop can spin for ever. In the first, the queue is empty. runOneTask() then has nothing to run, the shown frame never changes, and the loop goes round without end. In the second, the face, or something it started such as the Play services connection, probably keeps a repeating message alive that never draws. Each runOneTask() then moves the clock on to that message and runs it. The loop never runs dry, but it never sees a new frame either.

framesOverTwoSeconds() already has the stop condition I need, written inline. It treats a zero next-task time as an empty queue and stops at the first task whose scheduled uptime lies past its limit. It reads getNextScheduledTaskTime() twice to do that. I want nextFrame() to stop on the same two conditions, so I pull the condition into a small static helper, taskDueBy(looper, end). It answers whether the queue holds a message due at or before a given uptime. framesOverTwoSeconds() then loops on taskDueBy(looper, end) with its existing end, and its behaviour does not change: empty queue stops it, a task at exactly end still runs, a task later than end stops it. The comment about a zero time meaning an empty queue moves into the helper, where the check now lives.

For nextFrame() the limit is a stretch of looper time measured from the moment it is called. I add a constant, FRAME_WAIT, of two minutes. Before each runOneTask() the loop asks taskDueBy(looper, end), where end is the uptime at the call plus FRAME_WAIT. If nothing is due by then, no new frame can come within the wait, and the helper throws an AssertionError instead of looping. The message tells the two cases apart. It reads "the main looper has no messages left" when the next-task time is zero. It reads "No new frame within 2 min of looper time" when messages remain but all of them lie beyond the limit.

I bound by looper time rather than by a count of tasks. A count would depend on how many unrelated messages the face happens to post, and a test author reasons in seconds of the face's clock, not in messages. A time bound also matches how framesOverTwoSeconds() already works, since it uses uptime plus a fixed span.

Two minutes is deliberately generous. In interactive mode the face redraws once a second, so a correct face shows a new frame within about a second. Ambient mode probably only updates once a minute. If any of that runs through the looper, a minute-long gap between frames is legitimate and must not trip the check. Two minutes clears it with room to spare. A shorter bound would make such tests fail for the wrong reason. A much longer one only makes a broken test churn through more pointless messages before it fails. The cost is cheap either way, because runOneTask() jumps the clock and does not sleep.

I do not replace the stepping with idleFor(FRAME_WAIT). That would run every message in the span and could draw several frames, and nextFrame() has to return the first new one. Running one task at a time and checking the shown frame after each stays the right shape. I only add the guard in front of each step.

AssertionError is the natural failure here. This is a test helper, JUnit reports an AssertionError as an ordinary test failure, and it needs no import. I do not fold the current frame's texts into the message. getShownFrame() could be null if nothing has been drawn yet, and shadowOf on null would mask the real failure with a different one.

Here is an example with an empty queue. Say a test has started the host, made the face invisible so that it stops its per-second redraws, run idle(), and then calls nextFrame(). Today the loop calls runOneTask() on an empty queue over and over, the shown frame stays the same object, and the test never finishes. Under the new lines, taskDueBy() sees a zero next-task time on the first pass and returns false. nextFrame() then throws "No new frame: the main looper has no messages left" without running anything.

Now an example with a message that repeats but never draws. Say the uptime is U when nextFrame() is called and a message fires every second without drawing. Today each pass moves the clock one second on and runs the message, and that goes on for ever. Under the new lines end is U plus 120000 ms. Messages due up to U plus 120000 still run. Once the next one is due at U plus 121000, which is past end, taskDueBy() returns false and the helper fails with "No new frame within 2 min of looper time". When the face does redraw, as after a tap, the first due message draws, the loop ends as before, and the new frame is returned. So every caller that works today gets exactly what it gets now.

A few edge cases remain. A message already due at the current uptime counts as due, because the comparison is "at or before". Any pending draw posted by an input therefore still runs first. A message due exactly at end still runs, the same as in framesOverTwoSeconds(). The zero-time reading of an empty queue is the same one the file already relies on, so I am not adding a new assumption about the shadow looper. The class comment at the top, which explains that inputs are followed by idle(), tick() or a frame-stepping helper, gets a sentence saying that nextFrame() fails instead of waiting without end. nextFrame()'s own comment replaces the "never returns" remark with the new behaviour.

Nothing else in the host needs to change. tick() and idle() are bounded already. tap(), battery() and the settings helpers do not wait for frames. framesOverTwoSeconds() keeps its limit and its return value. The constant and the helper are package-private and static, like the other statics here, so the tests could use FRAME_WAIT in their own messages if they want to.

A test should pin this down in both directions. One case stops the face from drawing, for instance by making it invisible and idling, and asserts that nextFrame() throws an AssertionError instead of hanging. Another taps a known spot and checks that nextFrame() still returns a new frame with the expected content. The existing TapTest flow of framesOverTwoSeconds(), tap(80, 246) and then nextFrame() already covers the second case. It should keep passing unchanged.

@@ -5,7 +5,8 @@
  * through the paused main looper and send broadcasts, sensor events, taps and companion settings.
  * They inspect the frame that WatchScreen last showed. Everything runs on the main looper, so each
  * input is usually followed by idle(), tick() or one of the frame-stepping helpers before anything
- * is checked.
+ * is checked. The frame-stepping helpers only ever step through a bounded stretch of looper time:
+ * nextFrame() fails, rather than waiting without end, when the face shows no new frame.
  */
 package pl.brarizo.dev.wear.lcars;
 
@@ -70,6 +71,12 @@
      */
     final Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
     CanvasWatchFaceService.Engine engine;
+    /**
+     * The longest stretch of looper time that nextFrame() steps through while waiting for a new
+     * frame. It is well over the once-a-minute updates that ambient mode may make, so a face that
+     * redraws at all gets the chance to before the wait fails.
+     */
+    static final Duration FRAME_WAIT = Duration.ofMinutes(2);
 
     FaceHost(boolean playServices) {
         // Without this package the face's connection fails; SettingsSyncTest expects
@@ -117,10 +124,8 @@
         // Scheduled task times are in uptime, so the limit is uptime plus 2000 ms.
         Duration end = Duration.ofMillis(SystemClock.uptimeMillis() + 2000);
         List<Canvas> frames = new ArrayList<>();
-        // A zero next-task time means the queue is empty. The loop stops on an empty queue or at
-        // the first task later than two seconds from now.
-        while (!looper.getNextScheduledTaskTime().isZero()
-                && looper.getNextScheduledTaskTime().compareTo(end) <= 0) {
+        // The loop stops on an empty queue or at the first task later than two seconds from now.
+        while (taskDueBy(looper, end)) {
             Canvas before = screen.getShownFrame();
             looper.runOneTask();
             // Frames are compared by identity: a different object means the task drew and showed a
@@ -132,14 +137,34 @@
         return frames;
     }
 
-    /** Runs the next messages, moving the clock on to each, until a new frame is shown. */
+    /**
+     * Runs the next messages, moving the clock on to each, until a new frame is shown. Fails when
+     * the queue runs empty or every remaining message lies more than FRAME_WAIT ahead, since then
+     * no new frame is coming.
+     */
     Canvas nextFrame() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Canvas before = screen.getShownFrame();
-        // Loops until a new frame is shown. If nothing ever draws again, this never returns.
+        // The wait is measured in looper time from now, in uptime like the scheduled task times.
+        Duration end = Duration.ofMillis(SystemClock.uptimeMillis()).plus(FRAME_WAIT);
         while (screen.getShownFrame() == before) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (!taskDueBy(looper, end)) {
+                // Nothing left to run within the wait means nothing will draw. Failing here says so
+                // instead of spinning on an empty queue or on messages that never draw.
+                throw new AssertionError(looper.getNextScheduledTaskTime().isZero()
+                        ? "No new frame: the main looper has no messages left"
+                        : "No new frame within " + FRAME_WAIT.toMinutes() + " min of looper time");
+            }
+            looper.runOneTask();
         }
         return screen.getShownFrame();
+    }
+
+    /** Whether the main looper holds a message due at or before the given uptime. */
+    static boolean taskDueBy(ShadowLooper looper, Duration end) {
+        // A zero next-task time means the queue is empty.
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.compareTo(end) <= 0;
     }
 
     static List<String> texts(Canvas frame) {
